The normal-mode bottom bar in one-to-one chats is all or nothing. A chat variant that should not offer shake, or timing messages, has no way to leave out just that entry while keeping the rest of the bar. Let a specialised creator name the normal-mode entries it does not want, decided afresh each time the bar is built. The default list and the list given to adjusters must both respect the choice. Camera, photo, small video, provider-supplied items and the whole burn-mode bar stay as they are, and the existing one-to-one chat keeps its present bar.

The normal-mode bar comes out of one fixed chain. After camera and photo it calls enableSmallVideo, enableShake, enableFile, enableBurn with false, enableWriting, enableScrawl, enableNetDisk, enableCollection and enableAssignMent, then enableDynamic and enableTimingMsg as separate statements. Nothing in that sequence is conditional, so every creator of this type asks for every entry, whatever chat it serves.

That suits the standard one-to-one chat and nothing else. A variant for, say, an assistant account, where shaking the other side makes no sense, has to repeat the whole sequence just to drop one call. The copy then drifts as soon as somebody adds an entry here. What is missing is a small point where a specialised creator can say which entries it does not want, while the sequence and its arguments stay in one place.

The way the creator is used shapes the form of the option. ChatFragment_P2PPresenter passes P2PBottomFunctionCreator.class to its super constructor rather than an instance, so the object is probably built reflectively through the one-argument constructor. A setter or an extra constructor argument would be awkward to reach from there, because the presenter never holds the creator at that point. A subclass, whose class token can be passed in the same way, fits that arrangement without touching it.

So I add a protected method, getHiddenItems, which a subclass overrides and which returns an empty set here. I prefer a method to a field filled in by the constructor for two reasons. It can give a different answer on each build, for instance depending on the conversation. It also cannot be caught half initialised should the superclass constructor ever ask for a list, which I have no reason to expect but need not rely on.

The other route is to leave this to adjusters. The file header says they receive the full built-in list, so one of them could probably remove an item. But getDefault is described as returning the current mode's list, and I would have to check whether adjusters touch that at all. They also get finished IBottomFunction objects, and recognising the shake entry among those would mean depending on its concrete type. Not building the entry in the first place is simpler and covers both lists.

To name entries I use a nested enum, OptionalItem, with ten constants: SHAKE, FILE, BURN, WRITING, SCRAWL, NET_DISK, COLLECTION, ASSIGNMENT, DYNAMIC and TIMING_MSG. Strings would let a typing mistake pass silently, and a row of boolean methods would be ten hooks instead of one. The enum is protected because only subclasses need it, and an EnumSet is the natural way to hold a few of its values.

Camera, photo and small video are deliberately not in the enum. They are the capture core that both modes build, and a bar without them would be a different feature. It also gives a useful floor: a subclass that hides all ten optional entries still gets a bar with those three requested, so the menu cannot end up with nothing asked for at all.

Burn mode needs a clear decision. Its burn entry is made with true and, going by the class comment, is how the user leaves burn mode. If hiding BURN also applied there, a chat that is already in burn mode would show no way out. So the burn-mode method does not consult the hidden set, and I put that reason beside the call. Hiding BURN therefore only removes the entry made with false, the one that leads into burn mode.

Provider items are left alone too. The header says they are merged after the built-in ones, and they come from a separate source that has its own say in what it supplies. DYNAMIC covers only what enableDynamic contributes. The method comment says this, since a reader could otherwise expect DYNAMIC to silence provider items as well.

In the normal-mode method the chain now stops after enableSmallVideo, and each optional entry becomes its own guarded statement on the same builder. Discarding the returned builder is safe, because enableDynamic and enableTimingMsg are already called as plain statements before build, so the builder evidently accumulates in place. The guards keep the existing order, which matters because order in the builder is order in the bar. The set is read once per build, so one list cannot mix two answers.

Take the creator as it is used today. The present lines request camera, photo, small video, shake, file, burn, writing, scrawl, net disk, collection, assignment, dynamic and timing, thirteen calls in that order. With the new lines getHiddenItems returns an empty set, every contains check is false, and the same thirteen calls happen with the same arguments in the same order. Nothing changes for the existing presenter.

Now take a subclass that returns EnumSet.of(OptionalItem.SHAKE, OptionalItem.TIMING_MSG). Today such a creator has nothing to override for this and would get all thirteen calls. Under the new lines enableShake and enableTimingMsg are skipped and eleven calls remain: camera, photo, small video, file, burn, writing, scrawl, net disk, collection, assignment, dynamic. getShakeAction is not asked for either, which is right, since nothing would use it. In burn mode the same subclass still gets enableBurn with true.

Two limits belong in the comments. The method must not return null; an empty set is the way to say that nothing is hidden, and I would rather a mistake fail at once than be read as a choice. And a list already built does not follow a later change of answer, just as the header already says that a list built before a mode change keeps its old items. Whoever changes the answer has to have the bar built again.

Tests should pin down four things. The plain creator should yield the same entries in the same order as before. A subclass hiding SHAKE should lose only that entry, both from getDefault and from the list adjusters receive. A subclass hiding BURN should still show the burn entry while the provider reports burn mode. And a subclass whose answer changes between two calls should get two different lists. The header and the class comment also need a sentence each, so that the listed entries read as the default and not as a guarantee.

@@ -4,7 +4,9 @@
  * adds shake, file, writing, scrawl, net disk, collection, assignment, dynamic items and timing
  * messages, then merges any items from the P2P provider type. getDefault returns the current
  * mode's list without provider items, while adjusters receive the full built-in list. A list built
- * before the mode changes keeps the old items.
+ * before the mode changes keeps the old items. A subclass can leave out single normal-mode items
+ * by overriding getHiddenItems; they are then missing from the default list and from the list the
+ * adjusters receive. Burn mode and provider items are not affected by it.
  */
 package com.nd.module_im.im.presenter.bottomFunction.creator;
 
@@ -15,7 +17,9 @@
 import com.nd.module_im.viewInterface.chat.bottomMenu.BottomFuncProviderType;
 import com.nd.module_im.viewInterface.chat.bottomMenu.BottomFuntionDynUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
@@ -42,11 +46,51 @@
  *           视频
  *           退出密聊
  * </pre>
+ * 子类可以通过 {@link #getHiddenItems()} 隐藏普通模式下的部分按钮，
+ * 拍摄、相册、视频以及密聊模式不受影响
  */
 
 public class P2PBottomFunctionCreator extends BaseBottomFunctionCreator<IChatP2PFragmentInfoProvider> {
+    /**
+     * 普通模式下可以被子类隐藏的按钮
+     */
+    protected enum OptionalItem {
+        /** 震一震 */
+        SHAKE,
+        /** 发送文件 */
+        FILE,
+        /** 进入密聊 */
+        BURN,
+        /** 协同编写 */
+        WRITING,
+        /** 涂鸦 */
+        SCRAWL,
+        /** 网盘 */
+        NET_DISK,
+        /** 收藏 */
+        COLLECTION,
+        /** 作业 */
+        ASSIGNMENT,
+        /** 动态获取 */
+        DYNAMIC,
+        /** 定时 */
+        TIMING_MSG
+    }
+
     public P2PBottomFunctionCreator(IChatP2PFragmentInfoProvider chatFragmentInfoProvider) {
         super(chatFragmentInfoProvider);
+    }
+
+    /**
+     * 普通模式下需要隐藏的按钮，默认不隐藏任何按钮
+     * <p>
+     * 每次创建普通模式的功能条时都会调用，已经创建的功能条不会随之更新。
+     * 数据驱动提供的自定义按钮不受影响，{@link OptionalItem#DYNAMIC} 也不会隐藏它们。
+     *
+     * @return 需要隐藏的按钮，不能为null，没有则返回空集合
+     */
+    protected Set<OptionalItem> getHiddenItems() {
+        return EnumSet.noneOf(OptionalItem.class);
     }
 
     /**
@@ -66,6 +110,8 @@
 
         // The same switch action from the provider serves both modes; only this boolean, true here
         // and false in normal mode, differs between the two burn entries.
+        // getHiddenItems is not consulted here: this entry is the way out of burn mode, so it has
+        // to stay even when a subclass hides the normal-mode one.
         bottomMenuBuilder
                 .enableBurn(mChatFragmentInfoProvider.getSwitchBurnAction(), true);
 
@@ -86,20 +132,42 @@
         BottomMenuBuilder bottomMenuBuilder = new BottomMenuBuilder()
                 .enableCamera(mChatFragmentInfoProvider.getChatBottomView().getCameraAction())
                 .enablePhoto()
-                .enableSmallVideo()
-                .enableShake(mChatFragmentInfoProvider.getChatBottomView().getShakeAction())
-                .enableFile(conversation)
-                .enableBurn(mChatFragmentInfoProvider.getSwitchBurnAction(), false)
-                .enableWriting()
-                .enableScrawl()
-                .enableNetDisk(conversation)
-                .enableCollection()
-                .enableAssignMent(conversation);
-
+                .enableSmallVideo();
+
+        // Read once per build, so that one list never mixes two answers.
+        Set<OptionalItem> hiddenItems = getHiddenItems();
+        if (!hiddenItems.contains(OptionalItem.SHAKE)) {
+            bottomMenuBuilder.enableShake(mChatFragmentInfoProvider.getChatBottomView().getShakeAction());
+        }
+        if (!hiddenItems.contains(OptionalItem.FILE)) {
+            bottomMenuBuilder.enableFile(conversation);
+        }
+        if (!hiddenItems.contains(OptionalItem.BURN)) {
+            bottomMenuBuilder.enableBurn(mChatFragmentInfoProvider.getSwitchBurnAction(), false);
+        }
+        if (!hiddenItems.contains(OptionalItem.WRITING)) {
+            bottomMenuBuilder.enableWriting();
+        }
+        if (!hiddenItems.contains(OptionalItem.SCRAWL)) {
+            bottomMenuBuilder.enableScrawl();
+        }
+        if (!hiddenItems.contains(OptionalItem.NET_DISK)) {
+            bottomMenuBuilder.enableNetDisk(conversation);
+        }
+        if (!hiddenItems.contains(OptionalItem.COLLECTION)) {
+            bottomMenuBuilder.enableCollection();
+        }
+        if (!hiddenItems.contains(OptionalItem.ASSIGNMENT)) {
+            bottomMenuBuilder.enableAssignMent(conversation);
+        }
         //添加动态按钮
-        bottomMenuBuilder.enableDynamic(1, conversation, mChatFragmentInfoProvider.getDynClickListener());
+        if (!hiddenItems.contains(OptionalItem.DYNAMIC)) {
+            bottomMenuBuilder.enableDynamic(1, conversation, mChatFragmentInfoProvider.getDynClickListener());
+        }
         // 定时消息
-        bottomMenuBuilder.enableTimingMsg(conversation, true, true);
+        if (!hiddenItems.contains(OptionalItem.TIMING_MSG)) {
+            bottomMenuBuilder.enableTimingMsg(conversation, true, true);
+        }
         return bottomMenuBuilder.build();
     }
 
